On the OTP screen a verification attempt has no clear beginning or end. A second quick tap on the button can send the same code again while the first request is still unanswered, so the two replies can contradict each other or open the next screen twice. After a success the screen stays behind the next one, and Back returns to a code that is already used. If the screen is destroyed while waiting, its waiting dialog is left open. Only one attempt should run at a time, a verified screen should close, and the dialog should never outlive it.

An attempt starts when the code calls waitting.show(), builds a fresh param map, calls usersViewModel.verifyOTP(param) and observes the result. Nothing records that an attempt is running. The only thing between the user and a second request is the dialog itself, and a dialog is not a lock: its window takes a moment to appear, and a tap already on its way to the button in that moment still reaches the click handler.

Suppose the user types 4821 and taps twice quickly, with no send_otp extra on the intent. Under the present lines both taps reach verifyOTP, and each sends 4821 and attaches its own observer to its own LiveData. The first reply dismisses the dialog although the second request is still open. If the server accepts both, LoginScreenActivity is started twice. If it treats the code as used after the first, which is probable, the success toast is followed by an error snackbar for the very same code.

The second weakness makes the first worse. On success the observer starts ResetPINActivity or LoginScreenActivity and does nothing after that, so this activity stays on the back stack with its button alive. Back brings the user to a form whose code has already been verified. A late second reply is also not lost, because LiveData holds its value until the owner is started again: it is delivered when the user comes back, and a success would push them forward once more.

The third gap is the end that never comes. The dialog is dismissed only inside the observer, in the null branch and in the non-null one. When the activity is destroyed with a request unanswered, for example because the device is turned and the activity is recreated, LiveData drops the observer along with its owner. Neither branch runs then, and the dialog's window is left attached to an activity that no longer exists.

All three come from the same omission, so I want one piece of state that says whether an attempt is open. A private boolean called verifying is enough. It becomes true just before waitting.show(), it becomes false at the top of the observer, and onDestroy reads it to decide whether a dialog still has to be taken down. It needs no saving across recreation, because the new instance really does have no attempt of its own.

I considered disabling btnSendOTP instead. That is the usual answer to double taps, and although a view posts its click to the message queue, disabling the view also removes a click that is still waiting there. Checking the flag where the request is sent covers that case too, since everything happens on the main thread and the second handler sees what the first one set. It also avoids having to switch the button back on in every outcome.

The same check includes isFinishing. Once a success has been handled, verifying is false again, yet the button may take one more tap while the next screen is opening. Because finish() has been called by then, isFinishing is true and that tap sends nothing. I prefer this to leaving verifying true after a success, as the flag would then claim an open attempt and onDestroy would dismiss a dialog that is already gone.

With the new lines the double tap on 4821 goes like this. The first tap finds verifying false, sets it and sends the request. The second finds it true and returns before it touches the dialog or the view model. One reply arrives, the dialog goes away, the toast appears, LoginScreenActivity opens once and this activity finishes. With a send_otp extra the path is the same, except that ResetPINActivity opens and still receives user_id.

A rejected code has to remain correctable. For a reply with success false, the observer first sets verifying to false and dismisses the dialog, then shows the server message in the snackbar as it does now. The activity is not finishing, so the next tap goes through. A null reply also clears the flag, and I leave it as quiet as it is today: whether the view model already reports such failures to the user still has to be checked, and a second message could be wrong.

Dismissing once at the top of the observer replaces the two calls in the branches, so the flag and the dialog cannot drift apart. Choosing the next screen moves into a function of its own that ends with finish(). Both destinations then close this screen by the same line, and neither can be forgotten. SendOtpActivity opens this screen with plain startActivity, so it waits for no result that closing could disturb. Back from the PIN reset then probably lands on the screen where the code was requested, which is a sensible place to ask for a new one.

Some limits remain. A request that is open when the device is turned is not handed over to the new instance, so its answer is still lost and the user has to tap again; carrying it over would mean changing how the view model is owned, which is a larger matter. And if the dialog can be cancelled with Back, which has to be checked in Waitting, taps are ignored until the reply comes. That is still better than sending the code a second time.

Tests should pin the behaviour with a view model whose reply can be held back. Two clicks before the reply must give one call, and a success must start exactly one activity and leave this one finishing, both with and without send_otp. A failed reply and a null reply must each allow another call and leave the activity open. Destroying the activity before the reply must dismiss the dialog once, and destroying it after a reply must not dismiss it again.

@@ -2,7 +2,8 @@
  * Checks an OTP for the user named by the "mobile" and "user_id" extras, sending both with the
  * typed code through UsersViewModel.verifyOTP and observing the LiveData it returns. init must run
  * first, since it creates the view model and dialog and copies the extras that verifyOTP sends. On
- * success, the next screen depends on whether the launching intent carried a "send_otp" extra.
+ * success, the next screen depends on whether the launching intent carried a "send_otp" extra, and
+ * this screen closes behind it, since its code is used up. Only one attempt runs at a time.
  */
 package com.quaranex.screens
 
@@ -29,12 +30,28 @@
     private var mobile = ""
     private var user_id = ""
 
+    /**
+     * True from the moment a code is sent until its reply arrives or the activity is destroyed.
+     * The waiting dialog is up for the same span.
+     */
+    private var verifying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_verify_otpactivity)
         init()
 
+    }
+
+    override fun onDestroy() {
+        // The observer is dropped together with this activity, so a dialog that still waits for a
+        // reply has to be taken down here, for example when the device is turned.
+        if (verifying) {
+            verifying = false
+            waitting.dismiss()
+        }
+        super.onDestroy()
     }
 
     private fun init() {
@@ -65,7 +82,14 @@
             )
         } else {
 
-            // Dismissed in both the null and non-null branches of the observer below.
+            // A second tap can arrive before the dialog covers the button, or while this screen is
+            // closing after a success. Neither may send the code again.
+            if (verifying || isFinishing) {
+                return
+            }
+
+            // Dismissed at the top of the observer below, or in onDestroy if no reply came.
+            verifying = true
             waitting.show()
 
             var param = HashMap<String, Any>()
@@ -76,41 +100,49 @@
 
             val response = usersViewModel.verifyOTP(param)
 
-            // Each tap observes a fresh LiveData with this activity as lifecycle owner.
+            // Each attempt observes a fresh LiveData with this activity as lifecycle owner.
             response.observe(this, Observer {
 
+                // Any reply, even a null one, ends the attempt and allows the next one.
+                verifying = false
+                waitting.dismiss()
+
                 if (it != null) {
-
-                    waitting.dismiss()
 
                     if (it.success) {
 
                         AppDelegate.showToast(this, it.msg)
-
-                        // Reached from the reset flow: continue to PIN reset instead of login
-                        if (intent.hasExtra("send_otp")) {
-                            startActivity(
-                                Intent(
-                                    this,
-                                    ResetPINActivity::class.java
-                                )
-                                    .putExtra("user_id", user_id)
-                            )
-                        } else {
-                            // Sign-up passes no send_otp extra, so a newly verified account lands
-                            // here on login.
-                            startActivity(Intent(this, LoginScreenActivity::class.java))
-                        }
+                        openNextScreen()
                     } else {
                         // A failed reply keeps the screen open with the server message so the code
                         // can be entered again.
                         AppDelegate.showSnackBarOnError(binding.verifyOTPLayout, it.msg, this)
                     }
-                } else {
-                    waitting.dismiss()
                 }
             })
         }
     }
 
+    /**
+     * Moves on after a success and closes this screen, so that Back does not return to a used code.
+     */
+    private fun openNextScreen() {
+
+        // Reached from the reset flow: continue to PIN reset instead of login
+        if (intent.hasExtra("send_otp")) {
+            startActivity(
+                Intent(
+                    this,
+                    ResetPINActivity::class.java
+                )
+                    .putExtra("user_id", user_id)
+            )
+        } else {
+            // Sign-up passes no send_otp extra, so a newly verified account lands here on login.
+            startActivity(Intent(this, LoginScreenActivity::class.java))
+        }
+
+        finish()
+    }
+
 }
